Paging back with `HasMoreResponse.memory` lands on the wrong page. When an `after` cursor is passed, the rows that come before it are filtered correctly, but the page is then cut from the start of the whole list rather than from the rows next to the cursor. Stepping back from the third page therefore returns the first page, with `preHasMore` still true, and the rows of the second page are skipped.

A step back should return exactly the page that was shown before, with the same cursors and correct flags, in both sort orders. `convert` must keep behaving as it does today.

`memory` sorts the list by the executor's offset, filters it against whichever cursor is set, cuts it to `limit` rows with `Stream.limit`, and hands it to `convert`. The forward direction works. With `before` set, the filter keeps the rows after the cursor in display order, so the rows nearest the cursor are at the head of the list. Cutting from the head therefore takes exactly the next window. `convert` then drops the last row as the signal row and builds the cursors from the first and last rows it keeps.

The backward direction reuses the same cut and is wrong. With `after` set, the filter keeps every row ahead of the cursor. In DESC order that means every larger offset, still in display order, so the rows next to the cursor sit at the tail of the filtered list. `Stream.limit` keeps the head, which holds the rows farthest from the cursor. So a step back from any page deeper than the second jumps to the very first page.

A concrete case makes this plain. Take 21 rows with offsets 21 down to 1, DESC, limit 4. Page one keeps 21, 20, 19, with before 19 and after 21. Page two keeps 18, 17, 16, with before 16 and after 18. Page three keeps 15, 14, 13, with after 15. Stepping back with after 15 filters to 21 through 16, six rows. Today the cut keeps 21, 20, 19, 18, and `convert` sees exactly four rows, sets hasMore and drops 18. The result is 21, 20, 19 with cursors 19 and 21, which is page one. Because `after` is positive, `preHasMore` follows that fetch result and comes back true. A client that trusts it steps back once more with after 21 and gets an empty page. Rows 18, 17 and 16 are never reachable going backwards.

What I want is a backward window taken from the tail of the filtered list, holding the `limit` rows closest to the cursor. In the example that is 19, 18, 17, 16. The signal row is then the one farthest from the cursor, which is the first row in display order, 19. Dropping it leaves 18, 17, 16 with before 16 and after 18, which is page two exactly. `preHasMore` is true because a fourth row existed, and `hasMore` is true through the existing after branch. Stepping back again with after 18 filters to 21, 20, 19. That is three rows, fewer than the limit, so nothing is dropped and `preHasMore` is false. Those are page one's rows and cursors, and the walk back stops where it should.

The fix has two parts. The window must come from the right end, and the signal must be dropped from the right end. Today the drop is hard-wired in `convert` as removing the last element. That is right for forward fetches and for database callers, which probably pass rows in display order with the extra row at the end. I do not want to change what the public `convert` does when `after` is positive. A caller that queries in reverse and reorders the rows itself would suddenly lose a different row.

So I move the body of `convert` into a private `page` method that takes one extra flag. The flag says whether the signal row sits first. `convert` delegates with the flag off and keeps its signature and behaviour, so `convert(orders(9, 8, 7), 3, ...)` and the five-argument form with before 5 give what they give today. Only `memory` passes the flag on, and only on a backward page.

Inside `memory`, I compute `backward` as `after > 0`. The assertion above already forbids both cursors being positive, and the existing filter chain takes the `after` branch exactly when `before` is not positive and `after` is. For a backward page I skip `max(0, size - limit)` rows before applying `Stream.limit`. For forward and first pages the skip is zero, so those paths produce the same list as now.

I prefer `skip` followed by `limit` over `subList` for the negative-limit case. With a negative limit, `size - limit` is larger than the size, `skip` tolerates that, and `Stream.limit` still throws the same `IllegalArgumentException` it throws today. `subList` would raise an `IllegalArgumentException` from its own range check instead, which would change the message callers can see. A limit of zero behaves as before too. The stream comes back empty, the size matches zero, hasMore is set, and removing index 0 from an empty list throws an index error. Removing `size - 1` throws the same kind of error today.

I considered another route that the class seems to suggest. I could sort the other way for backward pages, cut from the head, and then flip the page with `reversed()`. But `reversed()` only swaps the two cursors in place. Its comment says result order stays as it was, so the rows would come back in the wrong display order and would still need reversing. It would also leave the signal in the wrong place for `convert`. Taking the tail of an already display-ordered list keeps the rows in the order the page is shown and needs only the one flag.

The ASC case is symmetric. There the backward filter keeps offsets below the cursor in ascending order, so again the nearest rows are at the tail, and the same skip and first-row drop apply. The cursor rule does not change: before takes the last kept row's offset and after takes the first. So backward pages report the same cursors as the forward pages they mirror.

Several comments have to follow. The comment in the signal check now says which end holds the signal row. The comment on the `after` branch in the flag logic gains a note on what `preHasMore` means on a backward page from `memory`. The comment above the cut in `memory` explains the window choice and keeps its note about negative limits. `memory` and `convert` get short Javadoc stating where the signal row is expected. The Chinese comment on the removal now names both cases. I leave strict comparisons and duplicate offsets alone. Rows that share the cursor's offset are still skipped in both directions, as they are now. That is a separate concern.

Existing callers should see no difference. The test that steps back from the second page filters down to the rows before that page's first row. If the first page was full, there are `limit - 1` such rows, fewer than the limit, so the skip is zero and nothing is dropped. Page one comes back with the same rows, cursors and flags as today. The ascending call with before 2 goes through the forward path untouched. The null-list and both-cursors cases fail in the same assertions as before.

I also extend `main`, since it is the file's own check of the paging scheme. With limit 12 its 21 rows only make two pages, and a step back from page two is correct even today. So I add a run with limit 6: three pages forward, then one step back from the third. It logs the second page's cursors next to the cursors of the step back. Both calls use a zero `before` on the backward step, so the assertion holds, and `main` still runs without throwing.

A test should pin down several things. With 21 DESC rows and limit 4, stepping back from page three must return exactly page two's offsets and cursors, with both flags true. Stepping back again must return page one with `preHasMore` false. An ASC run should show the same symmetry. A negative limit on a backward call should still raise `IllegalArgumentException`.

@@ -52,17 +52,32 @@
         return convert(dataList, 0, 0, limit, executor);
     }
 
+    /**
+     * Builds a page from rows fetched in display order. The signal row, if any, is expected at the
+     * end of the list, which suits forward fetches and callers that order their rows themselves.
+     */
     public static <T> HasMoreResponse<T> convert(List<T> dataList, long before, long after,
                                                  long limit, IExecutor<T> executor) {
+        return page(dataList, before, after, limit, executor, false);
+    }
+
+    /**
+     * Shared by convert and memory. When signalFirst is true the rows were taken next to an after
+     * cursor, so the row farthest from that cursor sits first in display order and is the one
+     * dropped as the signal. Otherwise the last row is dropped.
+     */
+    private static <T> HasMoreResponse<T> page(List<T> dataList, long before, long after, long limit,
+                                               IExecutor<T> executor, boolean signalFirst) {
         AssertUtil.assertNotNull(dataList, "hasMoreResponse result can't be null.");
-        // Only an exact match counts as a further page. Callers fetch limit rows, and the last one
-        // only signals that more exist. A list longer than limit is neither trimmed nor flagged.
+        // Only an exact match counts as a further page. Callers fetch limit rows, and one of them
+        // only signals that more exist: the last one, or the first when signalFirst is set. A list
+        // longer than limit is neither trimmed nor flagged.
         boolean hasMore = dataList.size() == limit;
         // Dropping the signal row mutates the caller's list, so that list must be modifiable. With
         // limit 12, a full fetch returns 11 rows.
         if (hasMore) {
-            // 删除最后1个元素
-            dataList.remove(dataList.size() - 1);
+            // 删除信号元素：向后翻页删最后1个，回翻删第1个
+            dataList.remove(signalFirst ? 0 : dataList.size() - 1);
         }
         boolean preHasMore = false;
         boolean nextHasMore = hasMore;
@@ -73,7 +88,8 @@
             nextHasMore = hasMore;
         }
         // If both cursors are positive, this branch wins. The later side is then assumed to exist,
-        // and preHasMore follows the fetch result.
+        // and preHasMore follows the fetch result. On a backward page from memory that result comes
+        // from the dropped first row, so it tells whether rows exist beyond this page's start.
         if (after > 0) {
             preHasMore = hasMore;
             nextHasMore = true;
@@ -84,6 +100,12 @@
                 !dataList.isEmpty() ? executor.offset(dataList.get(0)) : 0, nextHasMore, preHasMore, dataList);
     }
 
+    /**
+     * Pages an in-memory list by offset. With before set, the page is the limit - 1 rows right
+     * after that cursor in display order. With after set, the page is the limit - 1 rows right
+     * before that cursor, so stepping back from a page returns the page shown before it, with the
+     * same rows and cursors. Rows are returned in display order in both directions.
+     */
     public static <T> HasMoreResponse<T> memory(List<T> dataList, Sort sort, long limit, long before, long after, IExecutor<T> executor) {
         /**
          * 在2个参数不为空，处理不了，所以限制；
@@ -111,12 +133,19 @@
             // preHasMore is true.
             dataList = dataList.stream().filter(item -> desc ? executor.offset(item) < before : executor.offset(item) > before).collect(Collectors.toList());
         } else if (after > 0) {
+            // Every row ahead of the cursor survives here, still in display order, so the rows next
+            // to the cursor are at the end of the list, not the start.
             dataList = dataList.stream().filter(item -> desc ? executor.offset(item) > after : executor.offset(item) < after).collect(Collectors.toList());
         }
-        // Stream.limit throws on a negative limit. Cutting to limit here lets convert detect a
-        // further page whenever at least limit rows remain.
-        dataList = dataList.stream().limit(limit).collect(Collectors.toList());
-        return convert(dataList, before, after, limit, executor);
+        // Paging back keeps the limit rows closest to the after cursor, so the window is taken from
+        // the end of the filtered list and the row farthest from the cursor comes first as the
+        // signal. Forward and first pages keep the first limit rows. Stream.limit throws on a
+        // negative limit. Cutting to limit here lets page detect a further page whenever at least
+        // limit rows remain.
+        boolean backward = after > 0;
+        long skip = backward ? Math.max(0, dataList.size() - limit) : 0;
+        dataList = dataList.stream().skip(skip).limit(limit).collect(Collectors.toList());
+        return page(dataList, before, after, limit, executor, backward);
     }
 
 
@@ -174,5 +203,14 @@
         memory = HasMoreResponse.memory(responses, HasMoreResponse.Sort.DESC, limit, before, after, OrderResponse::getOffset);
         memory.setResult(Lists.newArrayList());
         log.info("第二页：data {}", BeanUtils.toJSONString(memory));
+
+        // Paging back: three pages forward with a smaller limit, then one step back from the third
+        // page, which should give the second page's rows and cursors again.
+        long small = 6;
+        HasMoreResponse<OrderResponse> pageOne = HasMoreResponse.memory(responses, HasMoreResponse.Sort.DESC, small, 0, 0, OrderResponse::getOffset);
+        HasMoreResponse<OrderResponse> pageTwo = HasMoreResponse.memory(responses, HasMoreResponse.Sort.DESC, small, pageOne.getBefore(), 0, OrderResponse::getOffset);
+        HasMoreResponse<OrderResponse> pageThree = HasMoreResponse.memory(responses, HasMoreResponse.Sort.DESC, small, pageTwo.getBefore(), 0, OrderResponse::getOffset);
+        HasMoreResponse<OrderResponse> back = HasMoreResponse.memory(responses, HasMoreResponse.Sort.DESC, small, 0, pageThree.getAfter(), OrderResponse::getOffset);
+        log.info("第二页 after {} before {}，回翻 after {} before {}", pageTwo.getAfter(), pageTwo.getBefore(), back.getAfter(), back.getBefore());
     }
 }
